On devices without Google Play services, the store finder can wait for a position forever. The LocationManager fallback may choose a disabled provider and register for updates that never arrive. It also skips a cached network fix whenever no best provider name comes back, and it asks for the network provider's last fix even on devices that have no such provider. The fallback should register only with a provider that is actually enabled. It should still use a cached network fix when one exists, and it should look up the network provider only where the device has one.

Without Play services, `requestLocation(true)` uses the platform LocationManager through `locationHelper.locationListener`. It asks `getBestProvider(criteria, false)` for a provider name, and the comment says outright that `false` lets a disabled provider come back. If the name is non-empty, it tries that provider's last known location, then the "network" provider's, and finally calls `requestLocationUpdates(bestProvider, 0L, 0.0F, locationListener)`. If the name is null or empty, the whole branch is skipped.

The first weakness is the update request. With `false`, the best provider can be one the user has switched off, for example GPS while only network location is on. A disabled provider does not send fixes, so when neither cache has anything, the listener is registered with a provider that stays silent. The screen then waits with no position and no error. The fix matters most in exactly that case, because the caches are empty and the update is the only source of a location.

The second weakness is ordering. The network cache is only read inside the `bestProvider != null && !bestProvider.equals("")` block. A cached network fix costs nothing to use and does not need any provider to be chosen, yet today it depends on getting a provider name first. The third weakness is that `getLastKnownLocation("network")` runs on every device. On devices without a network provider the platform can reject an unknown provider name with an IllegalArgumentException. If `bestProvider` is already "network", the same lookup simply runs twice.

I switch the call to `getBestProvider(criteria, true)`, so only an enabled provider is returned, and I keep the result of the name check in `hasBestProvider`. That provider's last fix is tried first, as before. The network lookup moves out of that block and runs on its own. It is skipped when `bestProvider` already is "network" and when `getAllProviders()` does not list "network". Updates are requested only when `hasBestProvider` holds, still with zero minimum time and distance. When no provider is enabled and nothing is cached, the method ends without a location or an update request, as the null-name case did before. The comments say so. The file's header also gains a mention that updates are asked only of enabled providers.

I considered keeping `false` and checking `isProviderEnabled(bestProvider)` before registering. That would still need a second choice of provider whenever the answer is no, which is the job `getBestProvider` already does when asked for enabled providers only. Passing `true` keeps the single call and puts the rule where the platform applies it.

Take a device with GPS off, network location on, and nothing cached. Assume that with `false` the best provider comes back as "gps". Today both caches return null and updates are requested from "gps", which never delivers. With the new lines the best enabled provider is "network". Its cache is null, the separate network lookup is skipped because the name matches, and updates are requested from "network", so the first network fix reaches `onLocationChanged`. Now take a device where `getBestProvider` reports no provider name but the network provider holds a cached fix. Today nothing happens. With the new lines the network fix is delivered at once.

Edge cases: a best provider whose name is "network" reads that cache only once. A device without a network provider never has the name "network" passed to `getLastKnownLocation`. When the best enabled provider has a cached fix, that fix wins and the method returns at once, as it does today. The Play services path, the permission dialog branch, and the callers' `requestLocation(true)` and `requestLocation(false)` calls are unchanged. The method still returns void and still reports through `onLocationChanged`.

A test with a mocked LocationManager should pin down four things. `requestLocationUpdates` receives only the name returned for enabled providers. A cached network fix reaches `onLocationChanged` when no best provider is named. `getLastKnownLocation("network")` is never called when `getAllProviders()` lacks "network". And it is called at most once when the best provider is "network".

@@ -1,7 +1,8 @@
 /*
  * Starts getting the user's position for the store finder, or asks for permission when it is
  * missing. With permission granted, the fused client from Google Play services is used when
- * available, and the platform LocationManager otherwise. Either way, the location goes to a
+ * available, and the platform LocationManager otherwise, asking only an enabled provider for
+ * updates. Either way, the location goes to a
  * listener owned by the fragment's LocationHelper. Without permission, and only with an attached
  * activity, the fragment's permission dialog is shown and its two buttons are wired.
  */
@@ -37,27 +38,37 @@
                 locationClient.getLastLocation().addOnSuccessListener(new LocationSuccessListener(locationHelper));
                 return;
             }
-            // Otherwise fall back to the LocationManager: best provider first, then the network provider.
+            // Otherwise fall back to the LocationManager: best enabled provider first, then the
+            // network provider's cached fix.
             LocationCallbackHelper locationListener = locationHelper.locationListener;
             Criteria criteria = new Criteria();
-            // Passing false lets a disabled provider be returned as well.
-            String bestProvider = locationListener.locationManager.getBestProvider(criteria, false);
-            // A null or empty provider name ends the method with no location and no update
-            // request.
-            if (bestProvider != null && !bestProvider.equals("")) {
+            // Passing true returns only an enabled provider, so an update request made below can
+            // actually deliver a fix. A null or empty name means no provider was reported.
+            String bestProvider = locationListener.locationManager.getBestProvider(criteria, true);
+            boolean hasBestProvider = bestProvider != null && !bestProvider.equals("");
+            if (hasBestProvider) {
                 Location lastKnownLocation = locationListener.locationManager.getLastKnownLocation(bestProvider);
                 if (lastKnownLocation != null) {
                     locationListener.onLocationChanged(lastKnownLocation);
                     return;
                 }
+            }
+            // A cached network fix is still used when no best provider was reported. The lookup is
+            // skipped when the best provider already was the network provider, or when the device
+            // has no network provider at all.
+            if (!"network".equals(bestProvider)
+                    && locationListener.locationManager.getAllProviders().contains("network")) {
                 Location networkLocation = locationListener.locationManager.getLastKnownLocation("network");
                 if (networkLocation != null) {
                     locationListener.onLocationChanged(networkLocation);
                     return;
                 }
-                // Neither provider has a cached fix, so updates are requested from the best
-                // provider with zero minimum time and distance. The first fix then reaches
-                // onLocationChanged as soon as one exists.
+            }
+            // Neither provider has a cached fix, so updates are requested from the best enabled
+            // provider with zero minimum time and distance. The first fix then reaches
+            // onLocationChanged as soon as one exists. Without a provider name the method ends
+            // with no location and no update request.
+            if (hasBestProvider) {
                 locationListener.locationManager.requestLocationUpdates(bestProvider, 0L, 0.0F, locationListener);
                 return;
             }
